Tapping the close button on a travel-type card does not always hide that card. The module remembers only the most recently created card, and close hides that one. Once a second card has been built, tapping close on the older card leaves it on screen and hides the newer card instead. Close should hide the card whose button was tapped and still record that card's scenario as dismissed.

The click listener built in createViewHolder is shared by both choices and by the close button. For close, it calls holder.hide() and then addDismissedId with the scenario id from the button's tag. The trouble is that holder is a module field. Each createViewHolder call overwrites it, and the listener reads it only when a click happens. So the view that was clicked and the card that gets hidden can belong to two different holders. Take a module that creates holder A and then holder B, for example when the list rebuilds its insert items. Today, tapping A's close runs B.hide(): B's root becomes GONE, A stays visible, and A's scenario id is recorded as dismissed. After the change, the same tap hides A's root, leaves B alone, and records A's scenario id as before.

A few fixes come to mind. One is to hold a list of holders and search it for the one that owns the clicked view. That adds bookkeeping the module has no other use for. Another is to put the holder into the close button's tag. But that tag already carries the scenario id that bindData writes, and isAvailable depends on that id being recorded. The cleanest option is to let each TravelTypeHolder hide its own card. In its constructor, the close button gets a small listener that calls the holder's own hide() and then passes the same view to the shared clickListener. The shared listener then only records the dismissal from v.getTag(), so the scenario-id path does not change. Choices keep the shared listener directly, so their behaviour stays the same.

The order stays as it is now: the card is hidden first, then the id is recorded. hide() keeps its own ASMUtils hook, so a replacement for hide still takes effect. The wrapper calls the shared listener with the original view, so R.id.mClose still matches by id and the tag still carries the scenario id. If the hook on the shared listener takes over the click, the card is already hidden by then. I accept that, because hiding the tapped card is what a close tap should always do.

Several comments become false and have to change. The note in createViewHolder about close hiding the last-created holder goes. The close branch now says that only the dismissal is recorded there. The javadoc of the holder field no longer claims the listener reads it. The constructor javadoc now says that close hides its own card before delegating. I keep the holder field itself, since createViewHolder still assigns and returns it.

A test should create two holders from one module, click the close view of the first one, and check three things: the first root is GONE, the second root stays VISIBLE, and isAvailable is false for the first holder's scenario id. A second case should click a choice and check that no root is hidden. That confirms the choice path is unchanged.

@@ -47,8 +47,8 @@
         if (ASMUtils.getInterface("aaec2ef6acd75ac225d6dbf206817b8c", 2) != null) {
             return (InsertItemHolder) ASMUtils.getInterface("aaec2ef6acd75ac225d6dbf206817b8c", 2).accessFunc(2, new Object[0], this);
         }
-        // The listener reads the holder field at click time, so close hides whichever holder this
-        // module created last.
+        // Each holder hides its own card on close before calling this listener, so close only
+        // records the dismissal here and never touches whichever holder was created last.
         View.OnClickListener clickEvent = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,8 +57,8 @@
                     return;
                 }
                 if (v.getId() == R.id.mClose) {
-                    holder.hide();
-                    // The tag is the scenario id written by TravelTypeHolder.bindData.
+                    // The holder owning this button has already hidden its card. The tag is the
+                    // scenario id written by TravelTypeHolder.bindData.
                     addDismissedId((String) v.getTag());
                 } else {
                     // Any click other than close is treated as a choice, and the strategy cache is
@@ -98,7 +98,7 @@
     }
 
     /**
-     * Replaced on each createViewHolder call and read by the click listener.
+     * Replaced on each createViewHolder call.
      */
     private TravelTypeHolder holder;
 
@@ -148,7 +148,8 @@
 
         /**
          * Inflates the layout from the activity and attaches the one shared listener to both
-         * choices and to close, so the listener tells them apart by view id.
+         * choices, so the listener tells them apart by view id. Close first hides this holder's
+         * own card and then hands the same view to the shared listener.
          */
         TravelTypeHolder(Activity activity, View.OnClickListener clickListener, boolean abroad) {
             this.clickListener = clickListener;
@@ -158,7 +159,13 @@
             root.findViewById(R.id.mChoice0).setOnClickListener(this.clickListener);
             root.findViewById(R.id.mChoice1).setOnClickListener(this.clickListener);
             this.closeBtn = root.findViewById(R.id.mClose);
-            this.closeBtn.setOnClickListener(this.clickListener);
+            this.closeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hide();
+                    TravelTypeHolder.this.clickListener.onClick(v);
+                }
+            });
         }
 
         @Override
